In the Smart City Mission list, a record with no Marathi or Hindi text makes the whole response fail when the app is set to that language. The user sees "Invalid response from server", and every later record is dropped. Blank translations also show up as empty rows. An untranslated record should show its English text, and the remaining records should still load.

Inside the loop in onPostExecute, each record is read with getString on the field for the saved language: "smart", "smart_marathi" or "smart_hindi". getString throws JSONException when the key is absent. One Marathi or Hindi record without its translation therefore jumps straight to the catch block. That block shows "Invalid response from server" and keeps only the rows added before the failure. Every record after the untranslated one is lost, even though each of them may be complete. A translation that is present but blank is added as an empty row. If the server sends an explicit JSON null, getString probably turns it into the literal text "null", and that is what gets shown.

The English "smart" field is the base text of every record. It is the one the language-0 branch needs anyway, so it is the natural fallback for a missing translation. I will move the choice of text into a small method on the task. It picks the key from language, returns null for an unknown code, and falls back to getString("smart") when the Marathi or Hindi value isNull (which covers both absent and JSON null) or is blank after trimming. The loop adds an item only when that method returns non-null.

I considered wrapping each record in its own try/catch. That would hide the untranslated records entirely instead of showing readable text, and it would also swallow truly broken records that the current toast is right to report. Using optString alone is not enough either, because it returns an empty string for a missing key. That would only swap an exception for an empty row.

Some behaviour stays the same. Language 0 still reads "smart" with getString, so a record without it still raises the exception and the toast. A record without "smart_id" still does the same, so the catch comment stays accurate. An unknown language code still adds nothing, which keeps the field's documented rule that anything other than 0, 1 or 2 leaves the list empty. If a Marathi record lacks both its translation and "smart", getString("smart") throws exactly as before.

Take language 1 with {"smart_id":"5","smart":"U"}. Today getString("smart_marathi") throws, the toast appears, and no later records are listed. After the fix the list gets an item with id "5" and text "U", and the loop continues. With language 2 and {"smart_id":"7","smart":"A","smart_hindi":"  "}, today an item with a blank-looking text is shown. After the fix it shows "A". A test should feed an array mixing translated, missing, null and blank translations for each language. It should check the resulting texts, that no toast appears for those cases, and that language 0 with a missing "smart" still reports the invalid response.

@@ -122,12 +122,9 @@
 
                             // Example: language 0 with {"smart_id":"5","smart":"U"} yields an item
                             // with id "5" and text "U".
-                            if(language==0){
-                                adapter.add(new DataItem(jo_inside.getString("smart_id"),jo_inside.getString("smart")));
-                            }else if(language==1){
-                                adapter.add(new DataItem(jo_inside.getString("smart_id"),jo_inside.getString("smart_marathi")));
-                            }else if(language==2){
-                                adapter.add(new DataItem(jo_inside.getString("smart_id"),jo_inside.getString("smart_hindi")));
+                            String text = localizedText(jo_inside);
+                            if (text != null) {
+                                adapter.add(new DataItem(jo_inside.getString("smart_id"), text));
                             }
 
                         }
@@ -140,6 +137,28 @@
                 }
             }
         }
+
+        /**
+         * Returns the record's text in the saved language, or null for an unknown language code.
+         * A Marathi or Hindi entry that is missing, null or blank falls back to the "smart" text so
+         * one untranslated record neither hides the records after it nor shows up empty.
+         */
+        private String localizedText(JSONObject jo_inside) throws JSONException {
+            String key;
+            if (language == 0) {
+                key = "smart";
+            } else if (language == 1) {
+                key = "smart_marathi";
+            } else if (language == 2) {
+                key = "smart_hindi";
+            } else {
+                return null;
+            }
+            if (language != 0 && (jo_inside.isNull(key) || jo_inside.getString(key).trim().length() == 0)) {
+                return jo_inside.getString("smart");
+            }
+            return jo_inside.getString(key);
+        }
     }
 
 
